Every place that needs an area price as whole cents repeats the same steps: check the tier for null, multiply by 100, then take the integer part. The depot sales-price code does this once for each of the three tiers. The rule that fractions of a cent are dropped toward zero, not rounded, is written in three places and explained in none. The price row itself should give each tier in cents, with null when the tier is unset, so the conversion is written and documented once. Existing getters, setters and the persisted columns must stay exactly as they are.

The row holds three BigDecimal tiers: cityOperatorPrice, storePrice and nonJoinPrice. Each has a plain getter and setter and nothing more. The depot product service reads one row and, depending on the tier it needs, writes a ternary of the form getX() != null ? getX().multiply(new BigDecimal(100)).intValue() : something else. That shape appears once for each tier, with only the getter changed. The duplication comes from the entity exposing prices only in currency units, while the sales side works in integer cents.

I want the conversion to live next to the prices it converts. I will add one private static helper, toCents, and three small public methods: cityOperatorPriceInCents, storePriceInCents and nonJoinPriceInCents. Each one passes its own field to the helper. The multiplier becomes a single static constant, CENTS_PER_UNIT, built as new BigDecimal(100), so the scale factor has one definition. The helper returns Integer and returns null for a null price. Callers can then keep whatever fallback they use today, because the null check moves inside the entity and the choice of fallback stays with them.

I thought about a single public method that takes a tier code and switches on it. The row has no tier type, and any codes I invented would be guesswork about how callers choose a tier. Three named methods match the three fields and cannot be called with an invalid tier. I also thought about a public static converter that takes any BigDecimal. That would leave callers writing pricePo.getStorePrice() inside a helper call, which removes less repetition than asking the row directly.

Naming matters because of how the entity is mapped and probably serialized. The mapping annotations sit on the fields, so the persistence provider very likely uses field access and ignores extra methods. To be safe, I still avoid the get prefix. JSON or bean tools would treat getStorePriceCents as a new property and add it to any serialized view of the row. Names ending in InCents without a get prefix are not bean properties, so serialized output and the stored columns stay exactly as they are. The existing getters and setters keep their names and behaviour.

The helper has to keep the callers' arithmetic exactly, including its rough edges. BigDecimal.intValue discards the fractional part, which truncates toward zero. A price of 8.885 becomes 888.500 after scaling and then 888, not 889. A negative price of -1.239 becomes -123. intValue also keeps only the low-order bits when the value does not fit in an int. Prices large enough for that are implausible here, but I will say it in the helper's comment rather than add a range check that the current callers do not have. Rounding or checking overflow would be a separate behavioural decision, not part of this refactor.

Two concrete cases show the result matches today's. With storePrice set to 7.77, the existing expression gives 7.77 × 100 = 777.00 and then 777. storePriceInCents gives the same 777, because it multiplies by an equal constant and calls the same intValue. With cityOperatorPrice left null, the caller's ternary takes its else branch today. cityOperatorPriceInCents returns null, so a caller that switches to it can write its own null check around one call, or use a null-coalescing default, and still reach the same fallback.

The ternary in the helper mixes an int branch with a null branch. Java types that expression as Integer, and the null branch is returned as a reference, not unboxed, so a null price does not throw. The comment above the price fields currently covers only exactness and compareTo. I will extend it to point at the cents methods, so a reader of the fields knows the conversion exists and does not write it again.

A test should pin down the values from the depot price test setup: 7.77 gives 777, 8.88 gives 888, and an unset nonJoinPrice gives null. It should also cover one case with a fraction of a cent, such as 8.885 giving 888, so that truncation cannot quietly change to rounding later. Moving the depot service onto these methods is a separate step. It is not needed for this class to compile, and nothing that calls the class today changes.

@@ -38,7 +38,8 @@
 
     /**
      * BigDecimal keeps decimal prices exact. Compare prices with compareTo rather than equals,
-     * because equals also compares scale: 2.0 and 2.00 are not equal under equals.
+     * because equals also compares scale: 2.0 and 2.00 are not equal under equals. Each tier also
+     * has an InCents method below that gives the price as whole cents, or null when it is unset.
      */
     private BigDecimal cityOperatorPrice;
 
@@ -106,6 +107,13 @@
         this.cityOperatorPrice = cityOperatorPrice;
     }
 
+    /**
+     * The city operator price in whole cents, or null when no city operator price is set.
+     */
+    public Integer cityOperatorPriceInCents() {
+        return toCents(cityOperatorPrice);
+    }
+
     public BigDecimal getStorePrice() {
         return storePrice;
     }
@@ -114,12 +122,37 @@
         this.storePrice = storePrice;
     }
 
+    /**
+     * The store price in whole cents, or null when no store price is set.
+     */
+    public Integer storePriceInCents() {
+        return toCents(storePrice);
+    }
+
     public BigDecimal getNonJoinPrice() {
         return nonJoinPrice;
     }
 
     public void setNonJoinPrice(BigDecimal nonJoinPrice) {
         this.nonJoinPrice = nonJoinPrice;
+    }
+
+    /**
+     * The non-join price in whole cents, or null when no non-join price is set.
+     */
+    public Integer nonJoinPriceInCents() {
+        return toCents(nonJoinPrice);
+    }
+
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
+    /**
+     * Scales a price by 100 and keeps the integer part, so a fraction of a cent is dropped
+     * toward zero rather than rounded: 8.885 gives 888. As with BigDecimal.intValue, a result
+     * outside the int range is not detected. A null price gives null.
+     */
+    private static Integer toCents(BigDecimal price) {
+        return (price != null) ? price.multiply(CENTS_PER_UNIT).intValue() : null;
     }
 
     public String getCreateBy() {
